A single malformed shortcut entry in the problem bundle breaks the whole problem view. Each tab turns its *_KEY text into a key code while the class initialises. A typo or a translated modifier word in any one entry makes that step fail, and then none of the six tabs can be created. A bad entry should only cost that one tab its shortcut. The other tabs, and the tab with the bad entry itself, should still appear as they do today.

Each of the six static tabs is built with KeyStroke.getKeyStroke(bundle.getString(...)).getKeyCode() inline. KeyStroke.getKeyStroke(String) does not throw on text it cannot parse; it returns null. The chained getKeyCode() then throws a NullPointerException inside a static field initialiser. That surfaces as an ExceptionInInitializerError, and any later use of ProblemTabs fails with NoClassDefFoundError. The Javadoc on LIST_TAB already warns about exactly this, so the weakness is known; it is only written down, not handled. Because every tab lives in one class initialiser, one bad entry takes all six tabs down. That includes the tab the problem module selects on startup.

My fix routes all six lookups through one private static helper. It reads the bundle entry, parses it, and returns KeyEvent.VK_UNDEFINED when the stroke is null, otherwise the stroke's key code. VK_UNDEFINED is the natural choice. A stroke written in the "typed x" form already has VK_UNDEFINED as its key code, so the tab code is probably prepared for that value and treats it as "no shortcut". That assumption still has to be checked against ExtendedTab.

Other options are weaker. I could wrap each of the six initialisers in its own conditional, but that repeats the same logic six times. I could also catch the error around the whole class, but that still loses every tab. Falling back to a guessed key, such as the first letter of the label, would invent shortcuts the bundle never asked for and could collide between tabs. A missing entry still raises MissingResourceException from getString, as it does today. That is a different fault (a key absent from the bundle), and I leave it alone.

Two examples. If PROBLEM_LIST_KEY is "ctrl L", getKeyStroke yields a stroke with key code VK_L, and LIST_TAB gets 76 both now and afterwards. If a translator turns PROBLEM_SOLVED_KEY into "strg S", the parser rejects the unknown modifier and returns null. Today that throws while SOLVED_TAB initialises, and the problem view cannot be built at all. Afterwards SOLVED_TAB gets key code 0 (VK_UNDEFINED), and the other five tabs keep their shortcuts.

The tab objects stay the same static instances, built in the same field order, with the same labels, icons, tab data and final flags. The constructor still adds them in its existing order. So identity comparisons such as tab == ProblemTabs.LIST_TAB in the module component behave as before. The helper runs from static initialisers that come after the bundle field, so bundle is already set when it is called. The change needs a new import of java.awt.event.KeyEvent. The LIST_TAB Javadoc also has to change, since it would otherwise describe a failure that no longer happens.

A test should load ProblemTabs with a bundle whose entries all parse and check that each tab's key code matches KeyStroke.getKeyStroke of its entry. A second test should confirm that an unparsable entry gives that tab VK_UNDEFINED while the class still initialises and the other tabs keep their codes.

@@ -8,6 +8,8 @@
 package net.norvoto.ws.problem.surface.user;
 
 import icon.tango.TangoIcon;
+
+import java.awt.event.KeyEvent;
 
 import java.util.ResourceBundle;
 
@@ -23,20 +25,20 @@
 
     private static final ResourceBundle bundle = ProblemBundle.getResource();
     /**
-     * Each *_KEY bundle entry must parse as a KeyStroke string: KeyStroke.getKeyStroke returns
-     * null for text it cannot parse, and getKeyCode() on null would fail while this class
-     * initialises, taking every tab with it.
+     * Each *_KEY bundle entry is parsed as a KeyStroke string. An entry that does not parse
+     * leaves only its own tab without a shortcut (KeyEvent.VK_UNDEFINED) instead of failing
+     * while this class initialises.
      */
-    public static final ExtendedTab LIST_TAB = new ExtendedTab(bundle.getString("PROBLEM_LIST"), bundle.getString("PROBLEM_LIST"), KeyStroke.getKeyStroke(bundle.getString("PROBLEM_LIST_KEY")).getKeyCode(), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), ProblemType.LIST.getId()), true);
+    public static final ExtendedTab LIST_TAB = new ExtendedTab(bundle.getString("PROBLEM_LIST"), bundle.getString("PROBLEM_LIST"), keyCode("PROBLEM_LIST_KEY"), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), ProblemType.LIST.getId()), true);
     /**
      * The per-type tabs take their text from ProblemType.getName() instead of the bundle, so their
      * labels follow the type definitions.
      */
-    public static final ExtendedTab NOT_SOLVED_TAB = new ExtendedTab(ProblemType.NOT_SOLVED.getName(), ProblemType.NOT_SOLVED.getName(), KeyStroke.getKeyStroke(bundle.getString("PROBLEM_TO_SOLVE_KEY")).getKeyCode(), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), ProblemType.NOT_SOLVED.getId()), false);
-    public static final ExtendedTab SOLVED_TAB = new ExtendedTab(ProblemType.SOLVED.getName(), ProblemType.SOLVED.getName(), KeyStroke.getKeyStroke(bundle.getString("PROBLEM_SOLVED_KEY")).getKeyCode(), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), ProblemType.SOLVED.getId()), false);
-    public static final ExtendedTab NOT_TO_SOLVE_TAB = new ExtendedTab(ProblemType.NOT_TO_SOLVE.getName(), ProblemType.NOT_TO_SOLVE.getName(), KeyStroke.getKeyStroke(bundle.getString("PROBLEM_NOT_TO_SOLVE_KEY")).getKeyCode(), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), ProblemType.NOT_TO_SOLVE.getId()), false);
-    public static final ExtendedTab UNSOLVABLE_TAB = new ExtendedTab(ProblemType.UNSOLVABLE.getName(), ProblemType.UNSOLVABLE.getName(), KeyStroke.getKeyStroke(bundle.getString("PROBLEM_NOT_SOLVABLE_KEY")).getKeyCode(), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), ProblemType.UNSOLVABLE.getId()), false);
-    public static final ExtendedTab ALL_TAB = new ExtendedTab(bundle.getString("PROBLEM_ALL"), bundle.getString("PROBLEM_ALL"), KeyStroke.getKeyStroke(bundle.getString("PROBLEM_ALL_KEY")).getKeyCode(), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), "all"), true);
+    public static final ExtendedTab NOT_SOLVED_TAB = new ExtendedTab(ProblemType.NOT_SOLVED.getName(), ProblemType.NOT_SOLVED.getName(), keyCode("PROBLEM_TO_SOLVE_KEY"), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), ProblemType.NOT_SOLVED.getId()), false);
+    public static final ExtendedTab SOLVED_TAB = new ExtendedTab(ProblemType.SOLVED.getName(), ProblemType.SOLVED.getName(), keyCode("PROBLEM_SOLVED_KEY"), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), ProblemType.SOLVED.getId()), false);
+    public static final ExtendedTab NOT_TO_SOLVE_TAB = new ExtendedTab(ProblemType.NOT_TO_SOLVE.getName(), ProblemType.NOT_TO_SOLVE.getName(), keyCode("PROBLEM_NOT_TO_SOLVE_KEY"), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), ProblemType.NOT_TO_SOLVE.getId()), false);
+    public static final ExtendedTab UNSOLVABLE_TAB = new ExtendedTab(ProblemType.UNSOLVABLE.getName(), ProblemType.UNSOLVABLE.getName(), keyCode("PROBLEM_NOT_SOLVABLE_KEY"), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), ProblemType.UNSOLVABLE.getId()), false);
+    public static final ExtendedTab ALL_TAB = new ExtendedTab(bundle.getString("PROBLEM_ALL"), bundle.getString("PROBLEM_ALL"), keyCode("PROBLEM_ALL_KEY"), TangoIcon.get("actions/table", 22), new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), "all"), true);
 
     public ProblemTabs() {
         // Tabs are added in this order, which puts NOT_TO_SOLVE before SOLVED, unlike the field
@@ -48,4 +50,16 @@
         add(UNSOLVABLE_TAB);
         add(ALL_TAB);
     }
+
+    /**
+     * Reads the bundle entry named by key and returns the key code of the KeyStroke it
+     * describes, or KeyEvent.VK_UNDEFINED when KeyStroke.getKeyStroke cannot parse the text.
+     */
+    private static int keyCode(String key) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(bundle.getString(key));
+        if (stroke == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return stroke.getKeyCode();
+    }
 }
